When a mesh is uploaded again with fewer elements than before, the existing buffer is reused, but it still reports its full old size. Anyone who asks the vertex, texture coordinate, normal or index buffer how much it holds is told too much, and reads leftovers from the earlier, larger mesh past the end of the new data. After every upload, what is left to read in the buffer should be exactly the array just uploaded. Reuse of large enough buffers must stay, including when a mesh shrinks and then grows again.

The upload methods all follow the same pattern. They keep a direct buffer, replace it only when it is missing or its capacity is smaller than the array, move the position to zero, put the array and move the position back to zero. Nothing in that sequence touches the limit. A fresh buffer has its limit at its capacity, and that stays true through every later upload, whatever the length of the array.

For the first upload this is harmless, because the buffer is allocated at exactly the array's length and limit, capacity and data length agree. The trouble starts when a later array is shorter. The capacity test passes, the buffer is kept, the new values overwrite the front, and the tail still holds values from the previous mesh. With position at zero and limit at capacity, remaining() counts that tail as if it were current data.

Take vertices with 12 floats, then 6. The first upload allocates room for 12 and leaves position 0, limit 12. The second reuses that buffer and writes elements 0 to 5, and today remaining() still answers 12, with elements 6 to 11 belonging to the old mesh. Under the new code the second upload ends with position 0 and limit 6, so remaining() answers 6 and a relative or absolute read past element 5 fails instead of returning stale geometry.

The cure is to let each upload set the limit as well as the position. Putting the array leaves the position at the array's length, and flip() turns that position into the limit and returns the position to zero. That is the standard idiom for handing a filled buffer to a reader, and it replaces the final position(0) directly without a separate length calculation.

Flipping alone would break growth, though. Once the limit sits at 6 in a buffer of capacity 12, an upload of 9 floats passes the capacity test and keeps the buffer, but a put that starts from position 0 with limit 6 throws BufferOverflowException. So the first position(0) has to become clear(), which sets the position to zero and the limit back to the capacity. With that, the 9 floats fit, the flip leaves the limit at 9, and no new memory is allocated. The two calls belong together, and I want a comment to say why the clear is there.

I considered allocating a buffer of the exact size whenever the length changes. That would make the limit right by construction, but it gives up the reuse that the capacity test exists for, and direct buffers are comparatively expensive to allocate and are released only when the garbage collector gets to them. Having the getters return a trimmed duplicate is another option, but it creates an object on each call, probably once per frame when drawing, and callers would no longer get the very buffer that the next upload refills. Setting the limit on the shared buffer costs nothing and keeps its identity.

Apart from the null test on normals, the three float uploads differ only in which field and which array they use, so repeating the clear and flip pairing in each of them invites one copy to drift. I move the allocation and copy into one private static method that takes the current buffer and the array and returns the buffer to store, either the same one or a larger one. The index upload works on a ShortBuffer with its own element type, so it cannot share that method, and a second helper with a single caller would buy little. It keeps its allocation code in place and only gets the same clear and flip around its put.

The null behaviour must not move. A null vertices array still throws a NullPointerException, now from inside the shared method, when it reads the length; the assignment never happens, so the field keeps whatever buffer it had. The same goes for texture coordinates. The null test on normals stays in front of the call, so null normals are still skipped and the previous buffer is left alone, with its previous limit. An empty array becomes meaningful: uploaded into a buffer of 12, it now leaves nothing to read, where today all 12 old values appear to be available.

I keep the casts to Buffer on clear() and flip(), as the present code does for position(). Newer Java versions override these methods in the typed buffers with a narrower return type, and calling them through Buffer keeps the compiled class usable on older runtimes.

On the caller side, the mesh in View3D has the alpha entries in its normals rewritten in place and is then uploaded again. The array length does not change there, so that path sees the same position and limit as today. The one visible difference is for code that reads with a count taken from an earlier, larger mesh: it now runs past the limit. Such a read was already wrong, but the places that pass element counts to the drawing calls still have to be checked for it.

Tests should upload 12 floats, then 6, then 9, and assert after each step that the position is 0, that remaining() equals the array length and that the contents match, and that the getter returns the same buffer instance throughout. The same sequence is worth running for the indices, since their copy code stays separate. One more case should upload normals, set the array to null, upload again and confirm that the buffer is untouched. The header comment and the getter's note describe the state after an upload, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps mesh data as plain Java arrays and copies each one into a matching direct NIO buffer in
  * native byte order; the getters hand these buffers out. Each upload reuses the existing buffer
  * when it is large enough and allocates a larger one otherwise. After an upload the position is
- * back at zero, so readers start at the first element.
+ * back at zero and the limit is the length of the uploaded array, so readers see exactly the
+ * current data even when the buffer itself is larger.
  */
 package com.weldator.ku3d.utils;
 
@@ -29,40 +30,19 @@
 
   public void uploadVertices()
   {
-    // A null vertices array throws here; the buffer is sized at 4 bytes per float.
-    if ((this.vertexBuffer == null) || (this.vertexBuffer.capacity() < this.vertices.length)) {
-      ByteBuffer localByteBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4);
-      localByteBuffer.order(ByteOrder.nativeOrder());
-      this.vertexBuffer = localByteBuffer.asFloatBuffer();
-    }
-    ((Buffer) this.vertexBuffer).position(0);
-    this.vertexBuffer.put(this.vertices);
-    ((Buffer) this.vertexBuffer).position(0);
+    // A null vertices array throws here and leaves the old buffer in place.
+    this.vertexBuffer = fillFloatBuffer(this.vertexBuffer, this.vertices);
   }
 
   public void uploadTexCoords() {
-    if ((this.texCoordBuffer == null) || (this.texCoordBuffer.capacity() < this.texCoords.length)) {
-      ByteBuffer localByteBuffer = ByteBuffer.allocateDirect(this.texCoords.length * 4);
-      localByteBuffer.order(ByteOrder.nativeOrder());
-      this.texCoordBuffer = localByteBuffer.asFloatBuffer();
-    }
-    ((Buffer) this.texCoordBuffer).position(0);
-    this.texCoordBuffer.put(this.texCoords);
-    ((Buffer) this.texCoordBuffer).position(0);
+    this.texCoordBuffer = fillFloatBuffer(this.texCoordBuffer, this.texCoords);
   }
 
   public void uploadNormals() {
     // Null normals are skipped, as happens with the strip generator, whose createColors returns
     // null; the old buffer is then left as it was.
     if (this.normals != null) {
-      if ((this.normalBuffer == null) || (this.normalBuffer.capacity() < this.normals.length)) {
-        ByteBuffer localByteBuffer = ByteBuffer.allocateDirect(this.normals.length * 4);
-        localByteBuffer.order(ByteOrder.nativeOrder());
-        this.normalBuffer = localByteBuffer.asFloatBuffer();
-      }
-      ((Buffer) this.normalBuffer).position(0);
-      this.normalBuffer.put(this.normals);
-      ((Buffer) this.normalBuffer).position(0);
+      this.normalBuffer = fillFloatBuffer(this.normalBuffer, this.normals);
     }
   }
 
@@ -74,14 +54,34 @@
         localByteBuffer.order(ByteOrder.nativeOrder());
         this.indexBuffer = localByteBuffer.asShortBuffer();
       }
-      ((Buffer) this.indexBuffer).position(0);
+      // Same clear and flip as in fillFloatBuffer, for the short buffer.
+      ((Buffer) this.indexBuffer).clear();
       this.indexBuffer.put(this.indices);
-      ((Buffer) this.indexBuffer).position(0);
+      ((Buffer) this.indexBuffer).flip();
     }
   }
 
   /**
-   * Null until the first upload.
+   * Copies data to the start of the given buffer, or of a new one if it is null or too small, and
+   * returns the buffer used, with position zero and the limit at data.length.
+   */
+  private static FloatBuffer fillFloatBuffer(FloatBuffer buffer, float[] data) {
+    FloatBuffer target = buffer;
+    if ((target == null) || (target.capacity() < data.length)) {
+      // Four bytes per float.
+      ByteBuffer localByteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+      localByteBuffer.order(ByteOrder.nativeOrder());
+      target = localByteBuffer.asFloatBuffer();
+    }
+    // An earlier, shorter upload may have lowered the limit; clear() opens the full capacity again.
+    ((Buffer) target).clear();
+    target.put(data);
+    ((Buffer) target).flip();
+    return target;
+  }
+
+  /**
+   * Null until the first upload; afterwards remaining() is the length of the last uploaded array.
    */
   public FloatBuffer getVertexBuffer() {
     return this.vertexBuffer;
